The API client's timeouts can't be configured. The connect timeout is fixed at 30 seconds, and the read timeout is whatever OkHttp uses by default. Slow endpoints such as list and upload calls can time out on a poor connection. A test backend also can't shorten the timeouts to exercise failure paths.

The server address can already be set through a system property. The connect and read timeouts should be settable the same way, in whole seconds. Unset or unusable values should keep today's behaviour. Changing a timeout should take effect on the next request, just as changing the address does.

Today `getInstance` reads one system property, `BASE_URL_SETTING`, and falls back to `Constant.BASE_URl`. It rebuilds the singleton whenever the stored `baseUrl` differs from the current value. The constructor builds its `OkHttpClient` with `.connectTimeout(30, TimeUnit.SECONDS)` and sets nothing else, so the read timeout is OkHttp's built-in 10 seconds. Neither number can be changed without rebuilding the app. Yet this class already has a mechanism for runtime settings, and the test backend uses it by setting the base URL property before making calls.

The natural fit is to extend that same mechanism. I'll add two public setting names next to `BASE_URL_SETTING`: `CONNECT_TIMEOUT_SETTING` for "huasheng.connectTimeoutSeconds" and `READ_TIMEOUT_SETTING` for "huasheng.readTimeoutSeconds". Tests and debug builds can then set them the same way they set the address. The defaults become named constants: 30 for connect, matching today's literal, and 10 for read, matching OkHttp's own default. With no property set, the client is built exactly as it is now, apart from the read timeout being stated explicitly rather than inherited.

I considered passing timeouts through a new public `getInstance` overload instead. That would fight the design, though. Every model calls `getInstance()` with no arguments and expects the same shared client. An overload would let two callers disagree about what the singleton should look like. Keeping configuration in properties leaves all those call sites untouched.

The singleton check needs to cover all three values. Otherwise changing only a timeout would keep the old client forever. I'll store `connectTimeoutSeconds` and `readTimeoutSeconds` as final fields alongside `baseUrl`. I'll also add a private `matches` method comparing all three. Both halves of the double-checked test in `getInstance` use `matches` instead of the bare `baseUrl.equals`. The constructor takes the two values and passes them to `connectTimeout` and `readTimeout`.

Parsing goes into a private static `readSeconds(setting, fallback)`. A missing property returns the fallback. Otherwise the value is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` also returns the fallback. A broken debug setting therefore can't crash every request. Negative numbers fall back too, since OkHttp rejects negative timeouts with an exception.

Zero is passed through, because OkHttp treats a zero timeout as "no timeout", which is a legitimate choice. At the other end, OkHttp probably requires the timeout in milliseconds to fit in an int. So `readSeconds` also falls back when `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`. For example, "99999999999" is treated as unset rather than throwing from inside `getInstance`.

Two examples. With no timeout properties set, the new code computes connect 30 and read 10. It builds a client with those timeouts and keeps reusing it while the base URL stays the same. That is what callers get today. With "huasheng.readTimeoutSeconds" set to "60", the present code ignores the property and still times reads out after 10 seconds. The new code sees that 60 differs from the stored 10 and builds a fresh client with a 60-second read timeout. With " 5 " the trim gives 5. With "abc" or "-1" the read timeout stays 10 and no rebuild happens, because the computed values equal the stored ones.

The class comment promises that "a changed setting builds a new client" and names only the address setting. I'll rewrite it to describe both timeout settings, their defaults, the fallback rules and the meaning of 0. It will keep the statement about rebuilding, which now holds for all three settings.

Nothing else in the class changes. The header interceptor and logging interceptor are installed in the same order, and the Retrofit builder and `getApi` are untouched. The existing `BASE_URL_SETTING` name and value stay as they are, so the test backend keeps working. Every model's `RetrofitClient.getInstance().getApi()` call compiles and behaves as before when the new properties are absent.

A test should pin down several things. With no properties, repeated `getInstance()` calls return the same object. Setting a valid read timeout yields a different instance, and the same instance is returned again once nothing changes. Invalid values such as "abc", "-1" and an oversized number do not trigger a rebuild. A practical check against a test server that delays its response past a short read timeout, such as 1 second, should see the call fail with a timeout. The test must clear the properties afterwards so later tests get the defaults.

@@ -19,21 +19,34 @@
 
 /**
  * The shared API client. The server address is the setting "huasheng.baseUrl" (a system
- * property), Constant.BASE_URl when it is not set; a changed setting builds a new client.
+ * property), Constant.BASE_URl when it is not set. The connect and read timeouts, in whole
+ * seconds, are the settings "huasheng.connectTimeoutSeconds" (30 when not set) and
+ * "huasheng.readTimeoutSeconds" (10 when not set); a value that is not a whole number, is
+ * below zero or is too large counts as not set, and 0 means no timeout. A changed setting
+ * builds a new client.
  */
 public class RetrofitClient {
     public static final String BASE_URL_SETTING = "huasheng.baseUrl";
+    public static final String CONNECT_TIMEOUT_SETTING = "huasheng.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_SETTING = "huasheng.readTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
 
     private static volatile RetrofitClient instance = null;
     private final String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
     private final APIService apiService;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(getHeaderInterceptor())
                 .addInterceptor(getInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         apiService = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -46,10 +59,12 @@
 
     public static RetrofitClient getInstance() {
         String baseUrl = System.getProperty(BASE_URL_SETTING, Constant.BASE_URl);
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+        long connectTimeout = readSeconds(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = readSeconds(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_SECONDS);
+        if (instance == null || !instance.matches(baseUrl, connectTimeout, readTimeout)) {
             synchronized (RetrofitClient.class) {
-                if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-                    instance = new RetrofitClient(baseUrl);
+                if (instance == null || !instance.matches(baseUrl, connectTimeout, readTimeout)) {
+                    instance = new RetrofitClient(baseUrl, connectTimeout, readTimeout);
                 }
             }
         }
@@ -58,6 +73,28 @@
 
     public APIService getApi() {
         return apiService;
+    }
+
+    private boolean matches(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        return this.baseUrl.equals(baseUrl)
+                && this.connectTimeoutSeconds == connectTimeoutSeconds
+                && this.readTimeoutSeconds == readTimeoutSeconds;
+    }
+
+    private static long readSeconds(String setting, long fallback) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private Interceptor getHeaderInterceptor() {
